When the dropdown list is narrowed by a search, each row still shows the operator name as plain text, so nothing tells the user why a row matched. Let whoever supplies a search result also supply the searched text, and show its first occurrence in each name in bold, whatever the case. Lists supplied without a searched text must look as they do today.

The bind step takes the operator at the position and sets its name on the text view as a plain string. The adapter holds the list but no searched text, and updateData takes only a list, so a full list and a search result look the same to it. The dropdown dialog already calls updateData with a filtered list, yet the text that produced it never arrives here. With many similar names, the user has to reread each row to find the matching part.

I want the searched text to travel with the list it belongs to. A separate setter, in the manner of setIsVisible, would work, but it would redraw twice per search and could leave an old search text beside a new list. A second form of updateData that takes both avoids that: one call, one redraw. The existing one-argument form hands over null, which also clears any earlier emphasis when a full list comes back. Current callers compile and behave as before; the dialog will need to pass its typed text before users see any difference, and that belongs in a follow-up there.

For the emphasis I prefer a bold span inside the name to a bold typeface on the view. A typeface would cover the whole name and would have to be undone on recycled rows. A span belongs to the text, and every bind sets the text afresh, so nothing carries over. To find the match I compare regions of the name ignoring case, rather than lowercasing both strings and searching: lowercasing can change a string's length for some characters, and the span's offsets have to fit the original name.

Take the name "State Water Board" and the search "wat". Today the row is plain text. With the change, the comparison succeeds at index 6, the span covers 6 up to but not including 9, and "Wat" is bold with its capital kept. With the search "gas" no region matches, and the same plain string goes to the view. That second case matters because the caller decides how it filters: it may match on something other than the name, and such a row should still display normally.

A null or empty search text returns the name untouched, and so does a null name, which still reaches setText as it does now. Only the first occurrence is marked, which is enough to explain the match. I use the text exactly as given, so a trailing space counts; trimming is for the caller, who knows what it filtered by. A test should pin the span's bounds for a match in different case, a match at the very end of a name, the absence of spans for no match and for empty text, and that a one-argument update after a search leaves names plain.

@@ -7,6 +7,10 @@
  */
 package com.android.b2b.billguru.retailer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
     private DropdownSelectionListener listener;
     private List<OperatorEntity> data;
+    /**
+     * Shown in bold where it first occurs in an operator name; null when data is not a search result.
+     */
+    private String searchText;
     /**
      * Starts true in the constructor and applies to every row alike.
      */
@@ -48,7 +56,7 @@
     public void onBindViewHolder(@NonNull DropdownViewHolder holder, int position) {
 
         OperatorEntity operator = data.get(position);
-        holder.textView.setText(operator.getOperator());
+        holder.textView.setText(highlightMatch(operator.getOperator()));
 
         String imageUrl = Utils.getImageUrl(operator.getImageUrl());
         // The image load is started whether or not isVisible is set; the flag below only decides
@@ -77,8 +85,31 @@
         return data != null ? data.size() : 0;
     }
 
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchText == null || searchText.isEmpty()) return name;
+        int length = searchText.length();
+        // Compared in place, not on lowercased copies, so the offsets always fit the name.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     public void updateData(List<OperatorEntity> data) {
+        updateData(data, null);
+    }
+
+    /**
+     * Replaces the list with a search result and marks searchText in the operator names.
+     */
+    public void updateData(List<OperatorEntity> data, String searchText) {
         this.data = data;
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
 
